The logged-in mode and the app flow status are both saved from an enum but come back from the preferences interface as bare ints. Every caller that wants to know "is the user in this mode?" or "which flow step are we in?" has to remember to compare against the enum's getType() value by hand, and nothing turns the stored int back into the enum. That is easy to get wrong and is repeated wherever these values are checked. The interface should let callers check these two values against an enum constant, and read them back as enum constants, without touching the raw int.

The interface declares paired accessors for everything the app keeps in preferences. Two pairs are asymmetric between enum and int: setCurrentUserLoggedInMode takes a DataManager.LoggedInMode and setAppFlowStatus takes a DataManager.AppFlowStatus, but getCurrentUserLoggedInMode and getAppFlowStatus return int. The javadoc on both getters spells out the consequence. The value is the stored LoggedInMode.getType() result, callers must compare it against getType() values, and the flow status works the same way. So the int is the persisted form and the enum is the form the rest of the code reasons in, and the conversion between them is left to every caller.

That is the gap. Writing the int comparison by hand at each call site works, but it is the kind of comparison that drifts. Someone compares against ordinal() instead of getType(), or compares two different enums' types. And there is no inverse at all: a caller that wants to switch over the current flow status has no way to get an AppFlowStatus back.

I want two helpers per value: a boolean check against a given constant, and a lookup that returns the matching constant. The obvious alternative the code suggests is to change the getters to return the enum. That would break every existing caller. AppDataManager already returns mPreferencesHelper.getAppFlowStatus() as an int, and AppPreferencesHelper implements getCurrentUserLoggedInMode as returning int. Adding abstract methods would also force AppPreferencesHelper, and probably AppDataManager if DataManager extends this interface, to implement them. So the helpers go in as default methods built only on the existing int getters. No implementation changes, nothing already compiled against the interface breaks, and the stored format stays exactly what it is.

The lookup iterates values() and matches on getType(). getType() is documented for LoggedInMode. For AppFlowStatus, the comment's "read back as its int type" makes it probably the same accessor, and I still have to check that before relying on it. Iterating values() rather than indexing by ordinal keeps the lookup correct even if the type numbers are not contiguous or not in declaration order. When no constant reports the stored int, the lookup returns null rather than guessing a default. That can happen if preferences hold a value written by an older build, or a number no constant currently uses. The boolean check treats a null argument as matching nothing and returns false instead of throwing, so a caller passing a possibly-null enum gets a plain answer.

Take an example. Suppose a user has just been put into some mode M with setCurrentUserLoggedInMode(M). Today a caller writes getCurrentUserLoggedInMode() == M.getType() to get true. With the helpers, isCurrentUserLoggedInMode(M) gives true, and findCurrentUserLoggedInMode() gives M itself. Now suppose the preference somehow holds 7 and no LoggedInMode reports 7. The raw getter still returns 7 as before, every check returns false, and the lookup returns null, so a switch can route that case explicitly.

Nothing about the existing methods changes. The getters return what they returned, the setters store what they stored, and the calls in AppDataManager keep compiling and receiving the same ints. I still update the two getter javadocs, which currently say callers compare against getType(), so they point at the new checks. I also update the file's header comment, which describes the interface as plain paired getters and setters.

The helpers use Java 8 default methods. That is a language-level requirement, not a library one, and DataManager is already imported for the enum types, so no new import is needed.

A test should pin down a few things. After setting each LoggedInMode constant, the lookup returns that same constant, and the check is true for it and false for every other constant. The same should hold for each AppFlowStatus constant. A stored int that matches no constant yields null from the lookup and false from the checks. A null argument to either check returns false. A stub implementation of the interface returning fixed ints is enough for all of this, without SharedPreferences.

@@ -2,7 +2,9 @@
  * Declares the settings store that the app reads and writes: paired getters and setters for login
  * tokens, user identity fields, flow and onboarding flags, plate number data and the email used
  * for one-time codes. AppPreferencesHelper implements it over SharedPreferences, so code that
- * depends only on this interface does not touch the storage directly.
+ * depends only on this interface does not touch the storage directly. The logged-in mode and the
+ * app flow status are stored as ints; default methods compare them against, or map them back to,
+ * their enum constants so callers need not repeat the getType() comparison.
  */
 package com.dorvivia.fynch.data.local.prefs;
 
@@ -44,11 +46,31 @@
 
     /**
      * Returns the int stored from LoggedInMode.getType(), not the enum, so callers compare it
-     * against getType() values.
+     * against getType() values, or use isCurrentUserLoggedInMode / findCurrentUserLoggedInMode.
      */
     int getCurrentUserLoggedInMode();
 
     void setCurrentUserLoggedInMode(DataManager.LoggedInMode mode);
+
+    /**
+     * Tells whether the stored logged-in mode is the given mode. A null mode matches nothing.
+     */
+    default boolean isCurrentUserLoggedInMode(DataManager.LoggedInMode mode) {
+        return mode != null && getCurrentUserLoggedInMode() == mode.getType();
+    }
+
+    /**
+     * Maps the stored logged-in mode back to its enum constant, or null if no constant has that type.
+     */
+    default DataManager.LoggedInMode findCurrentUserLoggedInMode() {
+        int stored = getCurrentUserLoggedInMode();
+        for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+            if (mode.getType() == stored) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     void setOnBoardingEntry(boolean entry);
 
@@ -67,11 +89,32 @@
     void setFirstName(String name);
 
     /**
-     * Like the logged-in mode, the flow status is set as an enum but read back as its int type.
+     * Like the logged-in mode, the flow status is set as an enum but read back as its int type;
+     * isAppFlowStatus / findAppFlowStatus work with the enum instead.
      */
     int getAppFlowStatus();
 
     void setAppFlowStatus(DataManager.AppFlowStatus appFlowStatus);
+
+    /**
+     * Tells whether the stored flow status is the given status. A null status matches nothing.
+     */
+    default boolean isAppFlowStatus(DataManager.AppFlowStatus appFlowStatus) {
+        return appFlowStatus != null && getAppFlowStatus() == appFlowStatus.getType();
+    }
+
+    /**
+     * Maps the stored flow status back to its enum constant, or null if no constant has that type.
+     */
+    default DataManager.AppFlowStatus findAppFlowStatus() {
+        int stored = getAppFlowStatus();
+        for (DataManager.AppFlowStatus status : DataManager.AppFlowStatus.values()) {
+            if (status.getType() == stored) {
+                return status;
+            }
+        }
+        return null;
+    }
 
     String getLastName();
 
